The mock network manager can only give one fixed answer per matcher. Whichever response is registered first for a matcher answers every matching send forever, and registering another one for the same matcher has no effect. So a test cannot script a sequence such as "the first attempt fails with a 503, the retry succeeds" or "the first call throws, the second returns data". Retry and recovery paths therefore cannot be exercised through this mock.

Tests should be able to register a response, including error and exception responses, that answers only a given number of sends and then steps aside for whatever is registered after it. Tests should also be able to check whether every such limited response was actually used. Existing registrations must behave exactly as they do now.

Today the manager keeps a list of matcher/call pairs and walks it in insertion order. The first pair whose matcher's compareTo returns 0 wins. Nothing is ever taken out of that list, and the field comment says outright that a second registration for the same matcher does not replace the first. Each matcher therefore has exactly one answer for the lifetime of the manager.

That is a real gap for this class in particular. The class already has overrideRetryAttempts, which exists to control how often a request is retried. Retries are only worth testing when successive attempts can see different outcomes, though. Take an example. A test calls setErrorResponse(matcher, 500) and then setResponse(matcher, "ok"), with retries overridden to 1. Under the present lines every send that matches gets the first entry. The first attempt returns the body "Error 500" with response code 500, the retry returns the same, and the "ok" entry is never reached. The test has no way to make the second attempt succeed.

What I want is a use count on a registration. A response registered for n sends answers the next n matching sends and is then dropped from the list, so the next entry for that matcher becomes the first match. Registrations without a count keep today's behaviour: they never run out and are never removed. The existing setResponse and setErrorResponse signatures keep that unlimited meaning, so every current caller, MockCore included, compiles and behaves the same.

To hold the count, the pair type is no longer enough. I replace the list of android.util.Pair with a list of a small private static entry class that holds the matcher, the call, and a mutable remaining-use counter. A sentinel of -1 stands for unlimited. Once nothing uses Pair, its import goes. The list becomes final because it is now guarded by locking on it, and that lock object must not be swapped out.

The key design question is where the count gets spent. Matching happens in two places. Each verb method calls responseForRequest only to decide whether to forward to onNoResponseManager. Then sendHTTPRequest runs matching again and actually produces the response. The base class probably calls sendHTTPRequest once per attempt, including retries, while the verb method runs once per request. If the count were spent in the verb method, a response registered for one use would cover all retries of that request, which defeats the purpose. So responseForRequest stays a pure look-up that spends nothing. I add a second look-up used only by sendHTTPRequest that finds the same first match, decrements its counter when the entry is limited, and removes the entry through its iterator when the counter reaches zero. The comment above the sendHTTPRequest call is rewritten to say that limited entries are spent at that point.

Another approach the code suggests is to let a test wrap its own MockNetworkCall that switches behaviour internally after a few calls. That already works, but it pushes the same stateful counter boilerplate into every test. It also cannot easily hand over to a different kind of response, for example a throwing call followed by an HTTP error followed by a string body. Removing exhausted entries from the list reuses the ordering rule the class already documents, so a sequence is expressed simply as several registrations in order.

The two setErrorResponse methods currently build their anonymous MockNetworkCall inline and add it to the list directly. To offer counted variants without copying those anonymous classes, I move each into a private factory method. The status-code call keeps its exact body text, headers, code, error info and duration of 100, and the throwing call still throws the given exception. The original and counted overloads both go through that factory. All registration then passes through one private add method, so the locking lives in one place.

The counted overloads validate that the count is positive with Validate.isTrue, the same library the class already uses for setOnNoResponseCall. A count of zero or less would otherwise create an entry that is never removed and answers sends it should not have answered. Failing at registration is clearer than a confusing test later.

Locking matters now that sends mutate the list. Before, the list was only appended to by test code. Now every limited send can remove from it, and if the thread pool handed to the manager runs sends concurrently, a registration racing with a removal could corrupt the list or throw a concurrent modification error. Both look-ups, the add method and the new query synchronize on the list. The mock core builds the manager with a synchronous pool, so this costs nothing there.

There is one edge case I accept rather than engineer around. The forwarding check and the send are separate look-ups. Suppose a limited entry has one use left and two requests pass the verb check before either is sent. Neither is forwarded, the first send spends the entry, and the second falls through to the next match or to onNoResponseCall. That is consistent with the rule that send time decides the answer, which the existing comment in sendHTTPRequest already states, and it only arises when requests run concurrently.

Tests scripting sequences also want to assert that the script was consumed. Otherwise a test that expected a retry could pass without the retry ever happening. I add a public query that reports whether any limited entry is still in the list. Unlimited entries are deliberately ignored, because they are never meant to run out.

Revisiting the earlier example under the new lines: the test calls setErrorResponse(matcher, 500, 1) and then setResponse(matcher, "ok"). The first send matches the error entry, returns "Error 500" with code 500, and drops the entry. The retry matches "ok" and returns that body. Afterwards the query reports no pending limited responses. A second example: setErrorResponse(matcher, new IOException(), 2) followed by setResponse(matcher, "data") makes the first two sends throw and the third return "data". Without any counted registrations, a request that matches nothing still gets onNoResponseCall or is forwarded exactly as before.

Tests should pin down several things. An unlimited registration still answers every send and is never displaced by a later one. A counted entry answers exactly n sends and then hands over in insertion order. A counted entry that runs out with nothing behind it falls back to onNoResponseCall, and therefore to forwarding on the next request's verb check. The verb-method check does not spend a use. A non-positive count is rejected. The pending query turns false exactly when the last limited entry is spent.

@@ -10,7 +10,6 @@
 package com.ixletor.core.config.exposed.mockimpl.network;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.ixletor.core.config.exposed.CoreManager;
 import com.ixletor.core.config.exposed.concurrent.ThreadPool;
@@ -27,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -35,10 +35,16 @@
 
 public class MockNetworkManager extends AbstractNetworkManager {
     /**
+     * Marks a registration that answers every matching send and is never removed.
+     */
+    private static final int UNLIMITED_USES = -1;
+    /**
      * Checked in insertion order and the first matcher whose compareTo returns 0 wins, so
-     * registering a second response for the same matcher does not replace the first.
-     */
-    private List<Pair<Comparable<NetworkRequest>, MockNetworkCall>> responses = new ArrayList<Pair<Comparable<NetworkRequest>, MockNetworkCall>>();
+     * registering a second response for the same matcher does not replace the first. An entry
+     * registered with a use count is dropped once it has answered that many sends, which lets a
+     * later entry for the same matcher take over.
+     */
+    private final List<MockResponseEntry> responses = new ArrayList<MockResponseEntry>();
     //Return the empty string when we don't find a response for the request
     private MockNetworkCall onNoResponseCall = new MockStringResponse("");
     /**
@@ -66,12 +72,51 @@
     }
 
     public void setResponse(Comparable<NetworkRequest> matcher, MockNetworkCall response) {
-        // Appended after earlier registrations; nothing is ever removed from the list.
-        responses.add(Pair.create(matcher, response));
+        // Appended after earlier registrations; unlimited entries are never removed from the list.
+        addResponse(matcher, response, UNLIMITED_USES);
+    }
+
+    /**
+     * Answer matching requests with this response for the next {@code times} sends only, then
+     * fall through to whatever is registered after it.
+     */
+    public void setResponse(Comparable<NetworkRequest> matcher, String response, int times) {
+        setResponse(matcher, new MockStringResponse(response), times);
+    }
+
+    public void setResponse(Comparable<NetworkRequest> matcher, MockNetworkCall response, int times) {
+        addLimitedResponse(matcher, response, times);
     }
 
     public void setErrorResponse(Comparable<NetworkRequest> matcher, final int httpStatusCode) {
-        MockNetworkCall errorResponse = new MockNetworkCall() {
+        addResponse(matcher, createErrorCall(httpStatusCode), UNLIMITED_USES);
+    }
+
+    public void setErrorResponse(Comparable<NetworkRequest> matcher, final int httpStatusCode, int times) {
+        addLimitedResponse(matcher, createErrorCall(httpStatusCode), times);
+    }
+
+    public void setErrorResponse(Comparable<NetworkRequest> matcher, final Exception ioException) {
+        addResponse(matcher, createThrowingCall(ioException), UNLIMITED_USES);
+    }
+
+    public void setErrorResponse(Comparable<NetworkRequest> matcher, final Exception ioException, int times) {
+        addLimitedResponse(matcher, createThrowingCall(ioException), times);
+    }
+
+    private void addLimitedResponse(Comparable<NetworkRequest> matcher, MockNetworkCall response, int times) {
+        Validate.isTrue(times > 0, "times must be positive: %d", times);
+        addResponse(matcher, response, times);
+    }
+
+    private void addResponse(Comparable<NetworkRequest> matcher, MockNetworkCall response, int remainingUses) {
+        synchronized (responses) {
+            responses.add(new MockResponseEntry(matcher, response, remainingUses));
+        }
+    }
+
+    private MockNetworkCall createErrorCall(final int httpStatusCode) {
+        return new MockNetworkCall() {
             @Override
             public NetworkResponse sendHTTPRequest(final NetworkRequest request, HttpMethod httpMethod, byte[] entity, NetworkUploadInterface uploadInterface) throws Exception {
                 // For code 404 the body is the bytes of the text Error 404; the response also
@@ -86,18 +131,16 @@
                         .build();
             }
         };
-        responses.add(Pair.create(matcher, errorResponse));
-    }
-
-    public void setErrorResponse(Comparable<NetworkRequest> matcher, final Exception ioException) {
+    }
+
+    private MockNetworkCall createThrowingCall(final Exception ioException) {
         //Create simple NetworkCall that always throws
-        MockNetworkCall errorResponse = new MockNetworkCall() {
+        return new MockNetworkCall() {
             @Override
             public NetworkResponse sendHTTPRequest(NetworkRequest request, HttpMethod httpMethod, byte[] entity, NetworkUploadInterface uploadInterface) throws Exception {
                 throw ioException;
             }
         };
-        responses.add(Pair.create(matcher, errorResponse));
     }
 
     @Override
@@ -201,20 +244,52 @@
         url = buildUrl;
 
         // Matching runs again here, so the response comes from whatever matchers are registered at
-        // send time.
-        return responseForRequest(request).sendHTTPRequest(request, httpMethod, bytes, uploadInterface);
+        // send time; this is also where a use of a limited entry is spent, once per send.
+        return takeResponseForRequest(request).sendHTTPRequest(request, httpMethod, bytes, uploadInterface);
     }
 
     public String getBuiltUrl() {
         return this.url;
     }
 
+    /**
+     * True while any response registered with a use count has not yet answered all its sends.
+     */
+    public boolean hasPendingLimitedResponses() {
+        synchronized (responses) {
+            for (MockResponseEntry entry : responses) {
+                if (entry.remainingUses != UNLIMITED_USES)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    // Looks up the first match without spending a use of it.
     private MockNetworkCall responseForRequest(NetworkRequest networkRequest) throws MalformedURLException {
-        for (Pair<Comparable<NetworkRequest>, MockNetworkCall> possibleResponse : responses) {
-            // The matchers in this package return 0 for a match and -1 otherwise, so only equality
-            // to zero is tested.
-            if (possibleResponse.first.compareTo(networkRequest) == 0)
-                return possibleResponse.second;
+        synchronized (responses) {
+            for (MockResponseEntry possibleResponse : responses) {
+                // The matchers in this package return 0 for a match and -1 otherwise, so only equality
+                // to zero is tested.
+                if (possibleResponse.matcher.compareTo(networkRequest) == 0)
+                    return possibleResponse.call;
+            }
+        }
+        return onNoResponseCall;
+    }
+
+    // Looks up the first match and spends one use of it, dropping a limited entry once it runs out.
+    private MockNetworkCall takeResponseForRequest(NetworkRequest networkRequest) throws MalformedURLException {
+        synchronized (responses) {
+            Iterator<MockResponseEntry> iterator = responses.iterator();
+            while (iterator.hasNext()) {
+                MockResponseEntry possibleResponse = iterator.next();
+                if (possibleResponse.matcher.compareTo(networkRequest) != 0)
+                    continue;
+                if (possibleResponse.remainingUses != UNLIMITED_USES && --possibleResponse.remainingUses == 0)
+                    iterator.remove();
+                return possibleResponse.call;
+            }
         }
         return onNoResponseCall;
     }
@@ -274,4 +349,17 @@
         }
         return mNetworkStatus;
     }
+
+    private static class MockResponseEntry {
+        final Comparable<NetworkRequest> matcher;
+        final MockNetworkCall call;
+        // UNLIMITED_USES, or the number of sends this entry still answers.
+        int remainingUses;
+
+        MockResponseEntry(Comparable<NetworkRequest> matcher, MockNetworkCall call, int remainingUses) {
+            this.matcher = matcher;
+            this.call = call;
+            this.remainingUses = remainingUses;
+        }
+    }
 }
